When a shared item has coordinates, the map on its detail screen only centres near the place, and nothing marks the exact spot. Please show a pin at the item's location, with its address available on the pin, so readers can still find the place after moving the map.

Today the map code zooms to 14 and, when both `lttd` and `lgtd` are non-empty, animates the camera to a `LatLng` built from them. That is all it does with the coordinates, so the position is only implied by the centre of the view. If the user drags the map, the spot is lost. The layout could in principle draw a fixed pin over the map, which is worth checking, but such a pin would not follow the place when the map is moved.

I want a real map marker, because AMap keeps it attached to the coordinate. The `LatLng` becomes a local `position` used by both the camera and the marker, so the two cannot disagree. The marker's title is `detail.address`, which AMap shows in its default info window when the pin is tapped. I keep the default icon, so no new image resource is needed.

The detail is probably rendered again whenever a new value arrives, and calling `addMarker` each time would stack pins. I therefore keep the current marker in a nullable `locationMarker` and remove it before looking at the coordinates. Calling `map.clear()` would also avoid stacking, but it could wipe overlays that belong to something else. Because the removal sits outside the coordinate check, a later detail with an address but no coordinates does not keep the old pin. The other branch hides `addressContainer`, which presumably holds the map, so a leftover marker should not be seen there, and the next pass through this branch removes it.

With `lttd` "31.2" and `lgtd` "121.5", the present lines only move the camera to 31.2, 121.5; the new lines move it there and also place a pin at that point. With an empty `lgtd`, the camera is only zoomed, as now, and no pin appears. A test should pin down both cases, and also that rendering two details in a row leaves exactly one marker, at the second position.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +52,11 @@
      * Assigned in onCreate before the id check, so onSaveInstanceState can always forward to it.
      */
     private lateinit var aMapLifeBinder: AMapLifeBinder
+
+    /**
+     * The pin at the item's coordinates, or null while no pin is on the map.
+     */
+    private var locationMarker: Marker? = null
 
     private val senseCommentAdapter: SenseCommentAdapter by lazy {
         SenseCommentAdapter(mutableListOf())
@@ -149,14 +156,14 @@
             // The zoom is applied first; the camera is centred only when both coordinate strings
             // are non-empty, and both are parsed as doubles.
             binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(14f))
+            // The detail can be rendered more than once, so the previous pin is taken off first.
+            locationMarker?.remove()
+            locationMarker = null
             if (!detail.lttd.isNullOrEmpty() && !detail.lgtd.isNullOrEmpty()) {
-                binding.mapView.map.animateCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            detail.lttd!!.toDouble(),
-                            detail.lgtd!!.toDouble()
-                        )
-                    )
+                val position = LatLng(detail.lttd!!.toDouble(), detail.lgtd!!.toDouble())
+                binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(position))
+                locationMarker = binding.mapView.map.addMarker(
+                    MarkerOptions().position(position).title(detail.address)
                 )
             }
         } else {
